Builders only keep the id of the *next* package to build in the build directory. Once a build is done there is no record of which package ids were actually produced there. The only way to find the last one is to step back from the stored id, and anything older is lost.

Please keep a running record of every package id built per build directory, oldest first. Builders and callers should be able to read back the whole record and the most recent entry.

The existing package-id.txt and its contents must stay exactly as they are, since later builds depend on it.

The builder's persistent state in a build directory is a single file, package-id.txt, under packageDir/.package-builder/<build name>. The constructor parses it, or creates a fresh id from context.getFirstVersion() when it is absent. writePackageId then overwrites it with getPackageId().nextVersion().toString().

The comment in writePackageId says so directly. It stores the id returned by nextVersion, not the current one, so a later builder starts from that id. The consequence is that the id that was actually built is never written anywhere. After a build the only trace of it is that the stored id is one step ahead of it.

Elsewhere in the program, the composite builder compensates for this. When a child is not being built in the current run, it takes child.getPackageId().previousVersion() to get the id of the child's last build. That works only as long as each stored id really is one step after the last build. It also gives nothing at all about earlier builds. That is the gap: there is no list of what was produced in this build directory.

I want to add a second file next to package-id.txt, in the same build directory, named package-history.txt. It holds one id per line, oldest first. writePackageId appends the id this builder built, the current getPackageId(), after it has written the next id to package-id.txt.

I considered putting the history into package-id.txt itself, for example as extra lines. I reject that because the constructor hands the whole text of that file to PackageId.parse. Any extra content would make parse throw InvalidPackageIdException and abort construction for every existing build directory and every older tool reading it. A separate file leaves the stored format exactly as it is.

Because the file lives under getBuildDir(), each build name keeps its own history, just as it keeps its own package-id.txt.

Order of writes in writePackageId matters a little. package-id.txt is the authority for numbering; losing its update would let the same id be produced twice. So I write it first, exactly as today, and append to the history afterwards. If the history write fails, the IOException propagates as writePackageId already allows. The numbering has still advanced, and the history merely misses one entry, which is the milder failure.

For reading I add two public methods next to getPackageId. getBuiltPackageIds returns every recorded id, oldest first, as an unmodifiable list of PackageId, in the same raw-List style as getErrors. getLastBuiltPackageId returns the newest entry, or null when nothing has been recorded. Both parse lazily when called rather than in the constructor.

Parsing lazily keeps construction unchanged: a damaged or hand-edited history file can never stop a builder from being created. Only the caller that asks for the history sees InvalidPackageIdException, which both methods declare alongside IOException. Returning parsed PackageId values is safe in principle, because the stored lines are produced by toString on a PackageId. The constructor already relies on toString and parse round-tripping for package-id.txt.

The appending itself goes through a private helper, readHistoryLines, which both the readers and the writer use. It returns an empty mutable list when the file does not exist. Otherwise it reads the text with IOUtil.readText in UTF8, as the constructor does, splits it on newline, trims each piece and drops empty ones. Trimming matters because the file is written with LineEnding.UNIX, but someone may open it in an editor that leaves carriage returns or a trailing blank line. The writer rebuilds the full text from the list, one id followed by a newline each, and writes it with IOUtil.writeText, the same encoding and LineEnding.UNIX that writePackageId already uses.

The writer compares raw strings and never parses. So a corrupt history line does not break writePackageId; the line is simply carried along.

One edge case needs handling in the writer. packageId is final, so calling writePackageId twice on the same builder writes the same next id twice, which is harmless. Without a guard, though, it would append the same built id to the history twice, and that would look like two builds. So the writer skips the append when the last recorded line already equals the current id's string. A genuinely new build always has a different id, because it starts from the stored next version, so the guard cannot swallow a real build.

Here is how two builds in a fresh build directory play out. No package-id.txt exists, so the first builder constructs new PackageId(vendor, dirName, firstVersion); call that id P1. Today, writePackageId leaves package-id.txt holding P1.nextVersion(), call it P2, and nothing records P1.

With the new lines, package-id.txt still holds exactly P2. package-history.txt now holds one line, P1's string, and getLastBuiltPackageId returns P1. The next builder parses P2 from package-id.txt. After its build, package-id.txt holds P2.nextVersion() and the history holds P1 then P2. getBuiltPackageIds returns both in that order, and getLastBuiltPackageId returns P2. The last value agrees with what getPackageId().previousVersion() gives on a third builder, but it no longer depends on that arithmetic.

Nothing callers see today changes. The constructor, getPackageId, getErrors and the contents of package-id.txt are as before, and the composite builder keeps compiling and behaving the same. The observable differences are the two new public methods and the new file appearing in the build directory whenever writePackageId runs. The comment at the top of the file also has to mention the history, since it currently says writePackageId only stores the next id.

A test should cover several cases. First, after one writePackageId on a fresh directory, package-id.txt equals the next version's string and the history holds exactly the built id. Second, a second builder on the same directory produces a two-entry history in order. Third, calling writePackageId twice on one builder leaves a single entry. Fourth, getBuiltPackageIds is empty and getLastBuiltPackageId is null before any build. Fifth, a history file with a trailing blank line or carriage returns still reads back cleanly.

@@ -5,7 +5,9 @@
  * against the settings vendor. A mismatch is recorded as an error and construction continues; when
  * the file is absent a new id is made from the context's first version. Subclasses report problems
  * through addError or its labelled forms, and call writePackageId after a build to store the next
- * id.
+ * id. writePackageId also appends the id that was just built to package-history.txt in the same
+ * build directory, so getBuiltPackageIds and getLastBuiltPackageId can report every package built
+ * there, oldest first. The history is only read when asked for, never by the constructor.
  */
 package com.drarovan.flt.packaging.builder;
 
@@ -98,6 +100,31 @@
 	public PackageId getPackageId() {
 		return packageId;
 	}
+
+	/**
+	 * Return the ids of all packages built so far in this build directory, oldest first, as
+	 * recorded by writePackageId. The list is empty when nothing has been recorded yet.
+	 */
+	public List getBuiltPackageIds() throws InvalidPackageIdException, IOException {
+		List lines = readHistoryLines();
+		List ids = new ArrayList(lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			ids.add(PackageId.parse((String) lines.get(i)));
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Return the id of the most recently built package in this build directory, or null when
+	 * nothing has been recorded yet.
+	 */
+	public PackageId getLastBuiltPackageId() throws InvalidPackageIdException, IOException {
+		List lines = readHistoryLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		return PackageId.parse((String) lines.get(lines.size() - 1));
+	}
 	
 	public PackageSettings getSettings() {
 		return settings;
@@ -107,9 +134,33 @@
 		return getBuildDir().child("package-id.txt");
 	}
 
+	private FileEntry getPackageHistoryFile() {
+		// Lives next to package-id.txt, so each build name keeps its own history.
+		return getBuildDir().child("package-history.txt");
+	}
+
 	// --------------------------------------------------------------------- //
 	// Helpers
 	// --------------------------------------------------------------------- //
+
+	/**
+	 * Read the non-empty, trimmed lines of the history file, oldest first. Returns a new mutable
+	 * list, empty when the file does not exist. Lines are not parsed here.
+	 */
+	private List readHistoryLines() throws IOException {
+		List lines = new ArrayList();
+		FileEntry historyFile = getPackageHistoryFile();
+		if (historyFile.exists()) {
+			String[] raw = IOUtil.readText(historyFile, "UTF8").split("\n");
+			for (int i = 0; i < raw.length; i++) {
+				String line = raw[i].trim();
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
 
 	/**
 	 * An error has occured. The parameter describes the error in full.
@@ -147,6 +198,23 @@
 		// Stores the id returned by nextVersion, not the current one, so a builder constructed
 		// later for this build directory starts from that id.
 		IOUtil.writeText(getPackageId().nextVersion().toString(), pid, "UTF8", LineEnding.UNIX);
+		// The numbering is updated first; the history only records what was built and is
+		// written afterwards.
+		appendToHistory(getPackageId().toString());
+	}
+
+	private void appendToHistory(String id) throws IOException {
+		List lines = readHistoryLines();
+		// Calling writePackageId twice on the same builder must not record the same build twice.
+		if (!lines.isEmpty() && lines.get(lines.size() - 1).equals(id)) {
+			return;
+		}
+		lines.add(id);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			text.append((String) lines.get(i)).append('\n');
+		}
+		IOUtil.writeText(text.toString(), getPackageHistoryFile(), "UTF8", LineEnding.UNIX);
 	}
 
 	// --------------------------------------------------------------------- //
